A bus route row can only show its route name as plain text. When the list is filtered by something the user types, nothing in the row shows which part of the name matched, so similar route numbers are hard to tell apart.

Let code that holds the row's binding give it a search text and a colour, and have every matching part of the name shown in that colour in all three name texts. Matching ignores case and surrounding spaces. A null or blank search text must bring the plain name back. Rows that never use this must look and behave as they do today.

The binding has one piece of display state, the route item. When a pass runs, executeBindings copies the dirty flags, clears them, reads busRouteName from the item and hands that same String to routeNameText, routeNameSubText and routeNameTagText. The name goes in as a bare String, so there is no room for styling and nowhere to say that part of it matters more than the rest.

A caller could try to style the three text views from outside, since they are public fields. That would fight with the binding. The refresh runs later than the call that requested it, and the next time the item is set, executeBindings writes the plain name over whatever the caller did. The highlight therefore has to be state of the binding itself, applied in the same pass that writes the name.

The file already has a pattern for this: change the state, set a bit in dirtyFlags under the lock, then call requestRebind. I follow it with a new public method, setHighlight, taking the search text and a colour. It gets its own bit, 8, because 1 already means the route item changed and 4 means a full refresh. Both tests in executeBindings use the mask 0x5, and 8 & 0x5 is 0, so the mask has to grow to 0xD or a highlight change would clear its bit and draw nothing.

I considered routing this through setVariable, which is how the data-binding layer passes values by number. That needs an identifier agreed with the layout, and I have no basis for picking one, so a plain typed method is the honest choice. For the same reason setHighlight does not call notifyPropertyChanged. Code that holds only the base type will probably need the concrete type to reach the method.

The colour comes from the caller instead of being fixed here. The binding knows nothing about the screen's palette, and a hard-coded colour could vanish against a background in one theme. Bold would avoid the question, but it says nothing if the layout already uses bold for the name.

Search input tends to arrive with stray spaces, so the text is trimmed, and a null or blank value is stored as null. That leaves one representation of "no highlight" for the rest of the code to test. It also keeps an empty string out of the matching loop, which matters: a match of length zero would never move the start position forward. If the same text and colour arrive again, the method returns before touching the flags, so an adapter can call it on every bind without forcing a redraw each time.

Matching uses String.regionMatches with the ignore-case argument. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change a string's length in some locales, and the offsets would then no longer fit the name being shown. regionMatches compares in place, so its offsets are always valid for the span.

Take busRouteName "N1601" with the search text "16". Today the row can only receive the String "N1601". With the new lines the loop tries start 0, where "N1" does not match, then start 1, where "16" does, and it places a colour span from 1 to 3. It goes on from 3, finds "01" is no match, and stops because 4 plus 2 exceeds the length 5. With "n16" the span runs from 0 to 3, since case is ignored.

Repeated matches are all coloured, without overlap. For "1111" and the search text "11", the spans cover 0 to 2 and 2 to 4. If nothing matches, the helper returns the original String, so a row that fails to match still gets the same plain value as before and no SpannableString is created for it.

Removing a highlight hides a trap. TextViewBindingAdapter.setText skips the write when a plain text has the same characters as the text already in the view. After "N1601" has been shown with a coloured "16", clearing the highlight yields the plain String "N1601", the characters are equal, and the colour would stay on screen. The same happens when a new search text no longer matches the name. I therefore put a small setRouteName helper in front of the adapter: if the new value is not Spanned but the view's current text is, it writes straight to the view.

Wrapping every name in a SpannableString would also defeat that comparison, but then getText would stop returning a String even in lists that never highlight, and a caller comparing it with equals would get a different answer. With the helper, a row without a highlight holds a String and still goes through the adapter. A null name also works: over a coloured text it is written directly and empties the view, and otherwise the adapter handles it as it does now.

The highlight text and colour are written and read under the same lock as the flags. executeBindings copies all of them together, so a pass never pairs a new text with an old colour. A setHighlight call arriving after the copy sets bit 8 again and requests another pass. invalidateAll assigns 4 instead of adding to the flags, so it can wipe a pending 8, but this does no harm: 4 is inside the mask, and that pass reads the highlight fields in full anyway.

Three comments would become false and need mending: the header, which says the texts refresh only for bit 1 or bit 4, the note in invalidateAll that cites 4 & 0x5, and the one in executeBindings that cites 1 & 0x5. One SpannableString can be passed to all three views, because a TextView takes its own copy of the styled text and a colour span carries no state tied to a view.

Tests should pin the span positions for "N1601" with "16" and with "n16", the two adjacent spans for "1111", and the absence of spans when nothing matches. The most valuable one applies a highlight, runs the pending bindings, clears it, runs them again, and checks that all three views hold the name without any span. A last one should set only a route item and confirm that the views still receive a plain String, and that a null item still leaves them empty.

@@ -3,16 +3,22 @@
  * the close image, containers and menu list to the RouteItemBinding base. It keeps three text
  * views and shows the route's busRouteName in all of them. State changes are recorded as bits in
  * dirtyFlags under a lock. requestRebind then schedules executeBindings, which reads and clears
- * the bits and refreshes the texts only when bit 1 or bit 4 is set.
+ * the bits and refreshes the texts only when bit 1, bit 4 or bit 8 is set. Bit 8 comes from
+ * setHighlight, which colours the parts of the name that match a search text.
  */
 package com.talrevia.mapsdk;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -36,6 +42,11 @@
     public final TextView routeNameTagText;
     // dirty 영역 플래그
     public long dirtyFlags = -1L;
+    // Search text to colour inside the route name, or null when nothing is highlighted.
+    @Nullable
+    private String highlightText;
+    @ColorInt
+    private int highlightColor;
 
     static {
         BusRouteItemBinding2.idMap.put(R.id.closeIv, 4);
@@ -70,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 4 stands for a full refresh. Because 4 & 0x5 is nonzero, executeBindings
+            // Bit 4 stands for a full refresh. Because 4 & 0xD is nonzero, executeBindings
             // rewrites the texts.
             this.dirtyFlags = 4L;
         }
@@ -115,27 +126,84 @@
         super.requestRebind();
     }
 
+    /**
+     * Colours every part of the route name that matches the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the plain name again.
+     */
+    public void setHighlight(@Nullable final String text, @ColorInt final int color) {
+        final String trimmed = text == null ? "" : text.trim();
+        final String newText = trimmed.isEmpty() ? null : trimmed;
+        synchronized(this) {
+            if (TextUtils.equals(newText, this.highlightText) && color == this.highlightColor) {
+                return;
+            }
+            this.highlightText = newText;
+            this.highlightColor = color;
+            // Bit 8 records that the highlight changed, separately from the route item.
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
         String busRouteName = null;
+        final String highlightText;
+        final int highlightColor;
         synchronized(this) {
             // Copying and clearing the flags under the lock means a setRouteItem call made after
             // this point sets its bit again and schedules another pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together, so a pass never pairs a new text with an old colour.
+            highlightText = this.highlightText;
+            highlightColor = this.highlightColor;
         }
         final BusRouteItem routeItem = this.mRouteItem;
-        // After setRouteItem the flags are 1, and 1 & 0x5 = 1, so the name is read. With a null
+        // After setRouteItem the flags are 1, and 1 & 0xD = 1, so the name is read. With a null
         // item the name stays null and the three texts are set to null.
-        if ((dirtyFlags & 0x5L) != 0x0L && routeItem != null) {
+        if ((dirtyFlags & 0xDL) != 0x0L && routeItem != null) {
             busRouteName = routeItem.busRouteName;
         }
-        if ((dirtyFlags & 0x5L) != 0x0L) {
-            // All three text views receive the same busRouteName.
-            TextViewBindingAdapter.setText(this.routeNameText, busRouteName);
-            TextViewBindingAdapter.setText(this.routeNameSubText, busRouteName);
-            TextViewBindingAdapter.setText(this.routeNameTagText, busRouteName);
-        }
+        if ((dirtyFlags & 0xDL) != 0x0L) {
+            // All three text views receive the same busRouteName, with the same highlight.
+            final CharSequence routeName = highlightMatches(busRouteName, highlightText, highlightColor);
+            setRouteName(this.routeNameText, routeName);
+            setRouteName(this.routeNameSubText, routeName);
+            setRouteName(this.routeNameTagText, routeName);
+        }
+    }
+
+    // Returns the name itself when there is nothing to colour.
+    private static CharSequence highlightMatches(@Nullable final String name, @Nullable final String text, @ColorInt final int color) {
+        if (name == null || text == null) {
+            return name;
+        }
+        final int length = text.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (!name.regionMatches(true, start, text, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    private static void setRouteName(final TextView view, @Nullable final CharSequence name) {
+        // The adapter skips a plain text with unchanged characters, which would leave an old
+        // highlight on screen, so that case writes to the view directly.
+        if (!(name instanceof Spanned) && view.getText() instanceof Spanned) {
+            view.setText(name);
+            return;
+        }
+        TextViewBindingAdapter.setText(view, name);
     }
 }
